When one file in a batch fails to upload, or the server answers with a blank reply, the uploader gives up on the whole batch at once. The caller gets an empty string and loses the replies for files that already went through. A single dropped request on a weak mobile connection is enough to make a user redo a multi-picture post. Screens should be able to ask for a failed file to be tried again a chosen number of times, with an optional pause between tries, before the batch counts as failed. Screens that do not ask for this must behave exactly as today.

Today doInBackground walks filePaths in order. For each file it builds a RequestParams with userId, type, the optional messageId and the file. It clears reply[0], posts to ServerUrl.UPLOAD_URL through a SyncHttpClient, and then checks reply[0]. A null reply, from onFailure or from no callback at all, returns "" straight away, and so does a blank reply. Otherwise the trimmed reply is appended after a "*" separator and progress is published. The class comment states the contract plainly: any failure returns "".

So the batch has no tolerance at all. One failed request out of several ends the task, and the replies already collected in sbf are thrown away. The server has probably stored those earlier files already, but the caller gets nothing it can use, so the user has to upload everything again. On mobile networks one short failure is common, and this task runs for uploads of several pictures at once, such as circle themes, car logs and certification photos. That makes the whole-batch abort costly.

What I want is an opt-in retry for each file. Callers set up the task with setParameters and addFileIOListener before execute, so a third setter fits that pattern. I will add setRetry(int retryCount, long retryDelayMillis). Both fields default to 0, and negative values are clamped to 0. With the defaults, each file gets exactly one attempt, which is the current behaviour. None of the current screens call the new setter, so their results, progress values and failure handling stay the same.

I am not switching to a mode that skips a failed file and returns the rest. The result is a "*"-joined list in file order, and callers probably split it by position against the paths they passed in. A hole in that list would shift every later entry, or it would need a placeholder that the server side and the callers do not expect. Retrying keeps the output format exactly as it is. When retries run out, it still fails in the same way as today.

I am also not relying on any retry setting inside the HTTP client. That would retry at the connection level, with the client's own rules. It would not cover the case this file treats as failure, a successful response with a blank body. It would also give the task no point to check isCancelled between attempts. Retrying here, around the check this file already makes, handles both the failure and the blank reply.

To keep the loop readable I am moving the single post into a private helper, postOnce. It takes the client and the params, and returns the trimmed reply or null when the request failed or the reply was blank. The one-element reply array and the comment about SyncHttpClient running the callbacks on the calling thread move into the helper with it. Each call now gets a fresh array, so the old "reset before each post" step becomes unnecessary. A reply from an earlier file or an earlier attempt can no longer leak in, and I reword that comment to say this. Trimming moves into the helper too, so the appended text is exactly what was appended before.

In doInBackground, each file now runs an attempt loop. It goes from attempt 0 up to and including retryCount, and stops as soon as postOnce returns something. Before every attempt after the first, it sleeps retryDelayMillis if that is positive and then checks isCancelled again. If the answer is still null after the loop, the method returns "" as before, and the comment on that line changes to say the abort happens only after the attempts are used up.

The RequestParams are built once per file, outside the attempt loop, and reused for every retry. A file that cannot be read fails while the params are being built, before any post. That is not a transient problem, so it should not be retried, and this placement ensures it is not. I believe the client creates a new multipart entity from the params on every post, so posting the same params again reopens the file rather than reading a spent stream. A test should confirm that a retried upload actually sends the file body.

Cancellation needs some thought, because retries with a delay could keep a cancelled task alive much longer. Screens call onCancelled from onDestroy, and that calls cancel(true), which interrupts the worker thread. Thread.sleep throws InterruptedException when interrupted. That exception is checked, and doInBackground already runs the loop inside a try whose failure path returns "", so a cancel during the pause ends the task without another post. There is also an explicit isCancelled check after the sleep, which covers a cancel that arrives when no delay is set. The comment above the per-file cancel check says it runs once per file. I am updating it to say that retries check again, so it stays true.

Here is a worked example. Three files go out, and the server replies "a", fails once on the second file, then replies "b" on the next try, then replies "c". Under the current code the second post fails, reply[0] is null, and the result is "". Only 33 was published before the abort. After the change, with setRetry(1, 0), the second file is posted twice and the result is "a*b*c". Progress is published as 33, 66 and 100, exactly as for a clean run, because progress still moves once per finished file and not per attempt.

A second example uses the default setup with one file whose reply is the single space " ". postOnce finds the trimmed reply empty and returns null. The loop runs exactly once, since attempt 0 is not greater than retryCount 0 plus nothing more. The task returns "", which matches today. With setRetry(2, 500), the same file is posted up to three times with half-second pauses in between before "" is returned.

The class comment also needs a small update. It currently says any failure returns "". After the change that is true only once a file's attempts are exhausted, so I will say so and point to the new setter. The header comment's description of posting each file and waiting for its reply remains accurate.

For tests, the cases to pin down are these. With default settings, a single failure still yields "". With a retry count of one, a file that fails once and then succeeds yields the full joined string in file order. A file that keeps failing is posted exactly retryCount plus one times and then yields "". A blank reply counts as a failure and is retried. A missing file fails without any post. Cancelling during a retry delay ends the task with "" and no further request. Progress values stay the same as a run without failures.

@@ -18,7 +18,8 @@
 
 /**
  * Uploads each file in its own multipart POST to UPLOAD_URL and returns the server replies
- * joined with "*", in file order. Any failure returns "".
+ * joined with "*", in file order. A file whose upload fails or returns a blank reply is tried
+ * again as set by setRetry; once its attempts are used up, the batch returns "".
  */
 public class UploadFileTask extends AsyncTask<String, Integer, String> {
 
@@ -27,6 +28,8 @@
 	private String userId;
 	private String type;
 	private String messageId;
+	private int retryCount;
+	private long retryDelayMillis;
 
 	public void addFileIOListener(IFileNetIOListener listener) {
 		this.listener = listener;
@@ -49,19 +52,24 @@
 		this.messageId = messageId;
 	}
 
+	/**
+	 * Lets a file whose upload fails or returns a blank reply be posted again up to retryCount
+	 * more times, waiting retryDelayMillis between attempts, before the batch is given up.
+	 * The default of 0 keeps giving up on the first failure. Must be called before execute.
+	 */
+	public void setRetry(int retryCount, long retryDelayMillis) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		StringBuffer sbf = new StringBuffer();
-		// A one-element array lets the anonymous handler pass the reply back, because a captured
-		// local must be final.
-		final String[] reply = new String[1];
-		// SyncHttpClient runs the handler callbacks on this thread before post returns, which is
-		// why reply[0] can be checked right after the call.
 		SyncHttpClient client = new SyncHttpClient();
 		try {
 			for (int i = 0; i < filePaths.length; i++) {
-				// Checked once per file, so a cancel stops the next upload from starting but does
-				// not interrupt the current one.
+				// Checked once per file and again before each retry, so a cancel stops the next
+				// attempt from starting but does not interrupt the current one.
 				if (isCancelled()) {
 					return "";
 				}
@@ -72,30 +80,31 @@
 					rp.put("messageId", messageId);
 				}
 				rp.put("file", new File(filePaths[i]));
-				// Reset before each post so the reply from the previous file is never taken as
-				// this file's reply.
-				reply[0] = null;
-				client.post(ServerUrl.UPLOAD_URL, rp, new TextHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, String responseString) {
-						reply[0] = responseString;
+				// Each file gets one attempt plus up to retryCount retries. The same params are
+				// posted again, so a file that cannot be read still fails once, while they are built.
+				String answer = null;
+				for (int attempt = 0; attempt <= retryCount && answer == null; attempt++) {
+					if (attempt > 0) {
+						if (retryDelayMillis > 0) {
+							// cancel(true) interrupts this sleep, which ends the task with "".
+							Thread.sleep(retryDelayMillis);
+						}
+						if (isCancelled()) {
+							return "";
+						}
 					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						reply[0] = null;
-					}
-				});
-				// A failed or blank reply aborts the whole batch with "", dropping the replies of
-				// files already uploaded.
-				if (reply[0] == null || reply[0].trim().length() == 0) {
+					answer = postOnce(client, rp);
+				}
+				// A file with no usable reply after all its attempts aborts the whole batch with "",
+				// dropping the replies of files already uploaded.
+				if (answer == null) {
 					return "";
 				}
 				// Example: three files replying a, b and c give "a*b*c".
 				if (i > 0) {
 					sbf.append("*");
 				}
-				sbf.append(reply[0].trim());
+				sbf.append(answer);
 				// Example: with 3 files the integer division gives 33, 66, then 100.
 				publishProgress((i + 1) * 100 / filePaths.length);
 			}
@@ -104,6 +113,34 @@
 			return "";
 		}
 		return sbf.toString();
+	}
+
+	/**
+	 * Posts one file and returns its trimmed reply, or null when the request fails or the reply
+	 * is blank.
+	 */
+	private String postOnce(SyncHttpClient client, RequestParams rp) {
+		// A one-element array lets the anonymous handler pass the reply back, because a captured
+		// local must be final. A fresh array per attempt means an earlier reply is never taken as
+		// this attempt's reply.
+		final String[] reply = new String[1];
+		// SyncHttpClient runs the handler callbacks on this thread before post returns, which is
+		// why reply[0] can be checked right after the call.
+		client.post(ServerUrl.UPLOAD_URL, rp, new TextHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				reply[0] = responseString;
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				reply[0] = null;
+			}
+		});
+		if (reply[0] == null || reply[0].trim().length() == 0) {
+			return null;
+		}
+		return reply[0].trim();
 	}
 
 	@Override
